Success messages on the engagement screen always use the short toast, however long the text is, so a full sentence can vanish before it has been read. Keep messages of more than 40 characters up for the platform's long toast time, and leave shorter ones as they are.

The observer already measures the message, because it keeps the text length in `length` and shows a toast only when that is above zero. The duration ignores that measurement: `Toast.makeText` always gets `Toast.LENGTH_SHORT`. That suits a word or two, but the text probably comes from the server, so nothing here limits it to a word or two. A user has the same brief moment for one word as for two sentences.

I want the text itself to decide. The fragment builds this observer with just itself and a mode number, and at that point no message exists yet, so asking the caller for a duration would force a guess. Another mode number would have the same flaw. Using `Toast.LENGTH_LONG` for everything would be simpler, but short confirmations would then linger for no gain. `Toast` offers only these two durations, so a single threshold on `length` is enough, and a named constant keeps the number from sitting unexplained in the branch. Forty characters is a judgement call: roughly where a confirmation turns into a sentence.

Take "Saved", which has 5 characters. It gets `Toast.LENGTH_SHORT` today and still does. Take "Your request has been received and an exhibitor will contact you by email.", which has 74. Today it also gets `Toast.LENGTH_SHORT`; with the threshold it gets `Toast.LENGTH_LONG`. An empty string still fails the `length > 0` check, so no toast appears and no duration is chosen.

The comparison is strict, so a message of exactly 40 characters stays short and one of 41 is the first to stay longer. A test should pin down both of those, along with the empty string. `length` counts UTF-16 units, so text heavy in emoji reaches the threshold a little sooner, which is harmless for a reading-time estimate. The constructor keeps its signature, so the fragment's two registrations need no change.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastObserver implements Observer {
+    /*
+     * Longest success message, in characters, that is still shown for the short toast time.
+     * Anything longer gets the long one, so that a full sentence can be read.
+     */
+    private static final int MAX_SHORT_TOAST_LENGTH = 40;
+
     public final int mode;
     public final WeldeTecEngagementFragment owner;
 
@@ -49,7 +55,12 @@
                 }
                 int length = str.length();
                 if ((length > 0)) {
-                    Toast.makeText(requireActivity, str, Toast.LENGTH_SHORT).
+                    // The text comes with the response, so its length is only known here.
+                    int duration = Toast.LENGTH_SHORT;
+                    if (length > MAX_SHORT_TOAST_LENGTH) {
+                        duration = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(requireActivity, str, duration).
                             show();
                 }
                 return;
